A def-defined method can be called and can report its arity, but nothing can ask it what its parameters are. Arity gives only a count: -2 could mean one required parameter plus one optional, or plus a rest, and block parameters do not show up in it at all. Implementing something like Method#parameters needs each parameter in declaration order, with its kind (required, optional, rest, block) and its name. A bare * must appear as a rest parameter with no name. This has to work without invoking the method or evaluating any default values.

Today DefaultMethod knows its parameter list in full through the DefNode it wraps: def.required and def.optional are arrays of names, def.rest is a name that is null when there is no rest parameter and empty for a bare *, and def.block is the block parameter's name or null. Apart from getArity, which reads the counts and whether def.rest is set, all of this is used only inside call, where each name is passed to scope.declare. The only summary exposed to the outside is getArity, which returns req for a fixed signature and -req - 1 once there is any optional or rest parameter.

That summary loses information. For def m(a, b = 1) and def m(a, *r), getArity returns -2 in both cases. For def m(a, &blk), it returns 1, the same as def m(a), because the block parameter never counts. Introspection in the style of Method#parameters needs the kind and name of every parameter, in order. This class is the natural place to produce that, because it is already the one place that interprets the DefNode fields as a signature.

I plan a public getParameters method that returns the parameters in declaration order. Each entry is a small String array holding the kind first and then the name. The kinds are "req", "opt", "rest" and "block", which are the labels Ruby itself uses. A bare * becomes an entry of just "rest" with no name, since it really has none. I return plain Java arrays instead of Ruby objects. The runtime calls this file already makes are trace, newArray, newArgumentError and getNil, and I do not want to depend on symbol construction that I would still have to check. A caller that builds the Ruby-level result can map kinds to symbols itself. Each call builds a fresh array, so a caller that modifies the result cannot corrupt later answers.

One alternative would be to get the kinds from getArity plus a few more accessors, such as counts and flags. That pushes the work of rebuilding the signature onto every caller, and it makes them learn the empty-string convention for a bare *. Another alternative would be to expose the DefNode itself. That ties callers to the AST layout and again leaks the empty-rest detail. One method that reports a finished description keeps the convention inside this class.

The bare-* convention is the one subtle point. It already appears in call as the condition def.rest != null && !def.rest.isEmpty(), next to a comment explaining that an empty name accepts extra arguments without binding them. getParameters needs the same distinction. Instead of writing that test twice, I will move it into a private hasNamedRest helper and have call use it too. The comment moves onto the helper. Its meaning is unchanged, and call behaves exactly as before: it still builds and declares the rest array only for a named rest.

On sizing: the array length is req + opt, plus one if def.rest is non-null (named or bare, because a bare * is still reported as a rest entry), plus one if def.block is non-null. I fill it with a single running index. Required names come first, then optional names, then the rest entry, then the block, which matches the order call declares them in. Nothing in getParameters touches def.defaults, so no default expression is interpreted. Defaults can read earlier parameters and might have side effects, and introspection must never run them. The scope, the frame and tracing are also left alone. The method is a pure read of the DefNode.

Here are two concrete examples. For def m(a, b = 1, *r, &blk), getArity returns -2 today and still does. getParameters gives four entries: req a, opt b, rest r and block blk. For def m(a, *), getArity is also -2, while getParameters gives req a followed by a rest entry with no name. Under the present code the only answer for both would be -2. A method with no parameters yields an empty array. In a method with only a block parameter, that block parameter comes back as the only entry while getArity stays 0.

Callers are unaffected. DefNode still constructs the method with new DefaultMethod(this, ctx.getFrame().cref), and neither the constructor nor call nor getArity changes its contract. The argument-count check, its messages and the binding order inside call stay as they are. The header comment gains one sentence saying that the parameter list can be described without invoking the method. The class javadoc is extended the same way, so both stay accurate.

A test should check the full four-kind example above, including the order. It should check a bare * with a required parameter, confirming the rest entry has length one, and that call with extra arguments still declares no rest variable. It should confirm that a method with no parameters returns an empty array. It should also check that a default with a visible side effect does not run when getParameters is called. Finally, it should compare getParameters against getArity on several signatures, so that any disagreement about which kinds exist shows up.

@@ -1,7 +1,8 @@
 /*
  * Invokes a def-defined method: pushes a frame for the call and a parentless local scope, binds
  * arguments to parameters, runs the body and catches returns aimed at this call. The finally block
- * undoes the setup in order: trace return, restore the caller's scope, pop the frame.
+ * undoes the setup in order: trace return, restore the caller's scope, pop the frame. The
+ * parameter list can also be described for introspection without invoking the method.
  */
 package org.jruby.ast;
 
@@ -17,7 +18,10 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** A method defined by def: binds the arguments in a fresh scope and runs the body in its own frame. */
+/**
+ * A method defined by def: binds the arguments in a fresh scope and runs the body in its own frame.
+ * It can also report its parameters by kind and name.
+ */
 public class DefaultMethod extends DynamicMethod {
     private final DefNode def;
     private final CRef cref;
@@ -50,8 +54,7 @@
                 // declared, so a default can read them.
                 scope.declare(def.optional[i], req + i < args.length ? args[req + i] : def.defaults[i].interpret(runtime, ctx));
             }
-            // An empty rest name, a bare *, accepts extra arguments without binding them.
-            if (def.rest != null && !def.rest.isEmpty()) {
+            if (hasNamedRest()) {
                 // With req 1, opt 1 and 5 arguments, rest gets the last 3; with fewer than req +
                 // opt arguments it is empty.
                 int from = Math.min(args.length, req + opt);
@@ -77,4 +80,26 @@
         // Optional or rest parameters make arity negative: req 2 becomes -3, meaning at least 2.
         return def.optional.length > 0 || def.rest != null ? -req - 1 : req;
     }
+
+    /**
+     * Describes the parameters in declaration order, each as its kind followed by its name: "req",
+     * "opt", "rest" and "block". A bare * is reported as "rest" with no name. Default values are
+     * not evaluated.
+     */
+    public String[][] getParameters() {
+        int req = def.required.length, opt = def.optional.length;
+        int count = req + opt + (def.rest != null ? 1 : 0) + (def.block != null ? 1 : 0);
+        String[][] params = new String[count][];
+        int n = 0;
+        for (int i = 0; i < req; i++) params[n++] = new String[] {"req", def.required[i]};
+        for (int i = 0; i < opt; i++) params[n++] = new String[] {"opt", def.optional[i]};
+        if (def.rest != null) params[n++] = hasNamedRest() ? new String[] {"rest", def.rest} : new String[] {"rest"};
+        if (def.block != null) params[n++] = new String[] {"block", def.block};
+        return params;
+    }
+
+    // An empty rest name, a bare *, accepts extra arguments without binding them.
+    private boolean hasNamedRest() {
+        return def.rest != null && !def.rest.isEmpty();
+    }
 }
